The freehand map screen starts a new network request every time a track or a help-call location is sent, and it never stops the previous request of the same kind. When the track is resent as it grows, or the help button is pressed again, older requests keep running beside the newer ones. Their late results and failures still show up in the log as if they were current, and an older location can reach the server after a newer one. Only the newest track and the newest location should stay in flight. The outcome logged should always belong to that newest request.

The presenter has two network calls. `getMapData` sends a track string through `RetrofitHelper.mapMessageObservable` and `postUserLocation` sends the user's location through `RetrofitHelper.callHelpLocationPostObservable`. Both subscribe on `Schedulers.io()`, deliver on the main thread, and hand the resulting `Subscription` to `addSubscribe`. Nothing else keeps that subscription. Once a call returns, the presenter can no longer reach the request it just started, except through whatever `RxPresenter` does with all subscriptions at once.

So nothing ties one call of `getMapData` to the next. The track is a growing string, so the screen probably sends it again as the user moves. Each send starts a fresh request, and any earlier one still in progress carries on. The same goes for `postUserLocation`. A second press of the help button, or a second location fix, starts a second post while the first may still be waiting for its response.

Since both calls only log, this does not corrupt any view state. It does make what is logged misleading, and for the help call it affects what the server may end up with. Take `getMapData("a")` followed quickly by `getMapData("a;b")`. Today both requests run. If the first fails after the second has succeeded, "webMapMessage" still gets an `onError` line, and nothing shows that the failure belonged to a track that no longer matters. With `postUserLocation("loc1")` and then `postUserLocation("loc2")`, two posts go out and two "onNext: <type>" lines appear in whatever order the responses arrive. Nothing prevents "loc1" from being delivered after "loc2", which would leave the older location as the latest one the server saw.

What I want is "newest wins" per kind of request. The presenter keeps the subscription of the track request and of the help post that are still running, one field each. Before it starts a new request of a kind, it cancels the one it holds for that kind. `mapDataSubscription` and `userLocationSubscription` are private fields next to `userId`, so nothing outside changes shape. The methods keep their signatures and their parameters, and the activity's calls to the constructor, `getPermissionGrant` and `setLocationEnabled` are untouched.

The cancelling goes through one small private helper, `cancelIfRunning`. It unsubscribes only when the subscription is non-null and `isUnsubscribed()` is false. Null covers the first call of each kind, when nothing has been started yet. The `isUnsubscribed()` check covers a request that has already finished. In RxJava 1, a subscriber is unsubscribed once `onCompleted` or `onError` has run, so calling the helper on a finished request does nothing. I also considered clearing the field from inside `onCompleted` and `onError`. That has a trap: a superseded subscriber's callback could null out the field after a newer request has already been stored there. Leaving the field alone and relying on the unsubscribed state avoids that race entirely.

Where the cancel happens matters. In `getMapData` it has to come before the new observable is subscribed, and the field is assigned right after `subscribe` returns, next to the existing `addSubscribe(rxSubscription)`. In `postUserLocation` I put the cancel after the fresh read of `userId`, which the field comment says is there so that a login on this screen counts for the help call. The order does not matter for correctness, because reading preferences does not touch the network, but keeping the read first leaves that documented behaviour visibly intact.

I keep passing every subscription to `addSubscribe`, and that is deliberate. The base class probably keeps them in a composite that is cleared when the view goes away. I do not want the new fields to replace that teardown, only to add the per-kind cancel on top of it. A cancelled subscription that stays in that composite is probably harmless, since unsubscribing it again later is a no-op. I do not remove it from the composite, because I cannot be sure the base class offers a way to do that.

For the help call, I should be honest about what cancelling achieves. Unsubscribing from a Retrofit-backed observable stops the presenter from hearing about the old request, and the call is probably cancelled if it has not gone out yet. If the old post has already reached the server, it may still be processed there. So after the change, the older location is not guaranteed to be dropped. What is guaranteed is that its outcome is no longer logged and that the presenter does not wait on it. The newest location is always sent. That matches what the screen needs, because the help call is only useful with the freshest position.

One could argue that a help call should never be cancelled because it is an emergency. But the request that replaces it carries the user id read at that moment and a newer location, so nothing is lost by dropping the older one. The other alternative, queueing posts one after another, would delay the newest location behind a stale one. That is worse for the person asking for help.

The class header says both calls only log their outcomes. That is still true, but it would now leave out the cancelling, so I extend it by one clause. The comment above the `getMapData` subscription still holds: the body is still ignored and failures still go to "webMapMessage". I add a short note before the cancel that explains why a superseded track is dropped. The `observeOn`/`subscribeOn` comment in `postUserLocation` is unaffected.

After the change, the earlier examples behave differently. `getMapData("a")` followed by `getMapData("a;b")` unsubscribes the first request before the second starts, so only the second can log an `onError`. `postUserLocation("loc1")` followed by `postUserLocation("loc2")` logs at most one "onNext:" line, for "loc2". If "loc1" had already completed before "loc2" was sent, its line was logged as before and the cancel does nothing. A single call of either kind behaves exactly as it does today.

A test should pin down three things. With a subject-backed observable standing in for each request, a second call of the same kind unsubscribes the first and only the second's callbacks run. A call of one kind never cancels the other kind. A call made after the previous request has completed leaves that finished subscription alone and does not throw on a null field the first time.

@@ -2,7 +2,9 @@
  * Drives the freehand map screen. On construction it loads the stored user id and photo, shows
  * them through the view, and at once asks the view to show its data. Two network calls run on an
  * IO thread with results on the main thread: one sends a track string for the map, and one posts
- * the user's location for a help call. Both calls only log their outcomes. The remaining methods
+ * the user's location for a help call. Both calls only log their outcomes, and each new call
+ * cancels one of the same kind that is still running, so only the newest track and the newest
+ * location stay in flight. The remaining methods
  * forward map lifecycle, permission, panel, QR-code and location-layer requests to the view, so
  * the presenter owns none of those objects itself.
  */
@@ -46,6 +48,16 @@
      * counts for the help call.
      */
     private String userId;
+    /**
+     * The track request still running, if any. A newer track supersedes it, so it is cancelled
+     * before the next one starts.
+     */
+    private Subscription mapDataSubscription;
+    /**
+     * The help-call post still running, if any. A newer location supersedes it, so it is
+     * cancelled before the next one starts.
+     */
+    private Subscription userLocationSubscription;
 
     //高德地图添加区域
     private List<MarkerInfo> markerInfos = new ArrayList<MarkerInfo>();
@@ -87,6 +99,10 @@
      */
     @Override
     public void getMapData(String locusList) {
+
+        // A track that is still being sent is out of date once a newer one arrives; cancel it so
+        // its late result, or a late failure, is not taken for the newest one's.
+        cancelIfRunning(mapDataSubscription);
 
         // The result body is ignored; only failures leave a trace, in the log under
         // "webMapMessage".
@@ -109,6 +125,7 @@
 
                     }
                 });
+        mapDataSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -132,6 +149,10 @@
     @Override
     public void postUserLocation(String locationMessage) {
         userId = SharedPreferencesUtil.getUserId(freehandContext);
+
+        // Only the newest location is worth sending; a post still waiting for its answer is
+        // cancelled so its outcome is no longer logged and it is not waited on.
+        cancelIfRunning(userLocationSubscription);
 
         // Here observeOn comes before subscribeOn. In RxJava the position of subscribeOn does not
         // matter, so the request still runs on the IO thread and the callbacks arrive on the main
@@ -159,6 +180,7 @@
                     }
                 });
 
+        userLocationSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -186,4 +208,15 @@
         mView.setLocationEnabled(enabled);
     }
 
+    /**
+     * Cancels a request of this screen that has not finished yet. A request that has already
+     * finished, or that has never been started, is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
